In the article comment list, any touch that ends on a comment's reply preview opens the detail page, even when the finger has dragged across the preview first. Only a real tap there should open the page. A drag that starts or ends on the preview should leave the reader where they are, because being sent to another screen while moving around the list is disorienting.

The reply preview is a nested list with its own touch listener, and that listener forwards taps to the row. It looks at a single fact: whether the event action is ACTION_UP. If it is, the row's click is performed. Nothing records where the finger went down or how far it travelled, so a drag that finishes with the finger lifting over the list counts as a tap. The outer list probably takes over many vertical drags and sends the preview a cancel, but sideways drags, and any drag the nested list handles itself, still end in ACTION_UP.

Take a touch slop of 24 pixels as an example. A press at screen point (100, 400) that lifts at (220, 405) performs the row click today, since only the final action matters. With the new logic the 120 pixel horizontal move exceeds the slop, the gesture stops counting as a tap, and the lift does nothing. A press at (100, 400) that lifts at (103, 402) stays inside the slop on both axes and still performs the click, as it does now.

I want to keep the listener and have it remember the gesture: the down point, and whether it is still a tap. The limit comes from ViewConfiguration, so it follows the platform's own idea of a drag rather than a number I pick. A GestureDetector would also tell taps from drags, but its long-press and double-tap handling would change what a slow press or a quick second tap does, and that is not the problem here. Dropping the listener and relying on the row's click listener would not work either, because the nested list would normally consume the touch before the row could treat it as a click.

I compare raw screen coordinates instead of view coordinates. If the list moves along with the finger, the position relative to the view can stay almost constant through a long drag, and a check based on it would miss the movement. Once the slop is exceeded the gesture stays disqualified, so dragging away and returning to the starting point does not open the page. An ACTION_UP that arrives without an ACTION_DOWN having reached the listener, which can happen when the list takes a gesture over from one of its children, is not a tap either, because the flag starts false and is cleared at the end of every gesture. A cancel clears it too.

The listener keeps returning false, so the nested list goes on handling the events itself. A long press without movement still opens the page. A test should pin down four sequences: down then up in place performs one click; down, a move past the slop, then up performs none; the same with a move back to the start before lifting performs none; and a lone up performs none. A distance exactly equal to the slop should still count as a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -130,14 +131,41 @@
                 }
             });
             itemView.setOnClickListener(this);
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             replyList.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean tapping;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // When the finger lifts, the row's own click is performed, so tapping the
-                    // reply preview opens the detail page. Returning false lets the nested list
-                    // still handle the event itself.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ArticleCommentHolder.this.itemView.performClick();
+                    // When the finger lifts without having dragged, the row's own click is
+                    // performed, so tapping the reply preview opens the detail page. Screen
+                    // coordinates are compared because the list may move along with the finger.
+                    // Returning false lets the nested list still handle the event itself.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            tapping = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getRawX() - downX) > touchSlop
+                                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                                tapping = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapping) {
+                                ArticleCommentHolder.this.itemView.performClick();
+                            }
+                            tapping = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tapping = false;
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
